When an external agent uses a vendor type that has no matching stencil in the palette, the export silently drops every property the designer entered. Only type, apiKey and timeoutSeconds survive. Custom or newly added vendors should keep their configured properties in the exported agent rather than losing them.

For an externalAgent model, the exporter removes the designer's `externalAgentSettings` and rebuilds it. It copies `type`, `apiKey` and `timeoutSeconds`, then looks up the stencil named by the settings type. Only when `paletteModel.getStencil(aiVendor)` returns a stencil does it walk the stencil properties and map each value, through path mappings or a single path. When the lookup returns null, the `if (stencil != null)` block is skipped and the designer's `properties` object is discarded with the removed settings. A vendor that the palette does not yet describe therefore exports without any of its configuration, and nothing tells the user.

I want to keep the stencil-driven mapping exactly as it is for known vendors, because those paths can restructure values. For the no-stencil case, the only faithful choice is to carry the properties over unchanged under `properties`. That matches the default location the mapping loop uses when a property has no explicit path (`properties.<id>`). Guessing paths or failing the export would both be worse: the first invents structure, and the second blocks exports that work today. So I add an else branch to the stencil check. It copies the designer `properties` node into `externalAgentSettings` only when that node is an object, using `deepCopy` so the exported node shares nothing with the designer node.

Edge cases: if `properties` is missing, the `path("properties")` call yields a missing node, so nothing is written. A non-object value is also skipped, as are null values, so no stray `properties` field appears. Known vendors behave identically. Two comments become false and need mending: the one saying only type, apiKey, timeoutSeconds and stencil-mapped properties are kept, and the one saying an unknown vendor gets no properties mapped. A test should cover an unknown vendor with properties, an unknown vendor without them, and a known vendor whose output is unchanged.

Example: with settings `{type: "myVendor", apiKey: "k", properties: {endpoint: "e"}}` and no `myVendor` stencil, the export today yields `{type: "myVendor", apiKey: "k"}`. After the change it yields `{type: "myVendor", apiKey: "k", properties: {endpoint: "e"}}`. With `{type: "myVendor"}` alone, both versions yield `{type: "myVendor"}`.

@@ -54,8 +54,8 @@
             designNode.put("palette", paletteModel.getId());
 
             // The designer settings are removed and rebuilt, so only type, apiKey, timeoutSeconds
-            // and the stencil-mapped properties are kept. A missing or non-object value is dropped
-            // and nothing is put back.
+            // and the properties (stencil-mapped, or copied unmapped for an unknown vendor) are
+            // kept. A missing or non-object value is dropped and nothing is put back.
             JsonNode designExternalAgentSettings = workNode.remove("externalAgentSettings");
             if (designExternalAgentSettings != null && designExternalAgentSettings.isObject()) {
                 ObjectNode externalAgentSettings = workNode.putObject("externalAgentSettings");
@@ -65,7 +65,7 @@
                 CommonJsonUtil.copyValue("timeoutSeconds", externalAgentSettings, designExternalAgentSettings);
 
                 // The settings type selects the stencil. For an unknown vendor no stencil is
-                // found, so no properties are mapped.
+                // found, so the designer properties are copied as they are instead of mapped.
                 Stencil stencil = paletteModel.getStencil(aiVendor);
                 if (stencil != null) {
                     Map<String, Property> stencilProperties = paletteModel.getStencilProperties(stencil);
@@ -92,6 +92,14 @@
                             }
                             CommonJsonUtil.setValueAtPath(propertyValueNode, path, externalAgentSettings);
                         }
+                    }
+
+                } else {
+                    // Without a stencil the properties cannot be mapped, so an object value is kept
+                    // unchanged under properties rather than being dropped.
+                    JsonNode propertiesNode = designExternalAgentSettings.path("properties");
+                    if (propertiesNode.isObject()) {
+                        externalAgentSettings.set("properties", propertiesNode.deepCopy());
                     }
                 }
             }
